When `edit_webapp` goes wrong, the caller often cannot tell what happened. If the back-end restart cannot be requested after the changes are committed, the whole call fails as though nothing was saved, and a restart that ends without a result gives no reason. A code env the webapp cannot hold is silently ignored, and a mistyped `#...#` keyword passes validation. Saved edits should be reported as saved, with the restart problem explained. Unusable code envs should be rejected up front, and blank or padded ones handled sensibly. The back-end rejection messages should say what conflicts and how to fix it.

The worst case sits at the end of `execute`. By the time `restartBackend_NT` is called, the write transaction has committed and `toCommitId` has been read. If that call throws, the exception leaves `execute` directly: `notifyWebAppDiffUpdate` never runs, no `Result` is built, and the commit id is lost. The caller is told the edit failed although the files and settings are already stored.

The reader of this tool's output is probably an agent that decides its next step from it. A failure there invites it to send the same patches again, and patches that are already applied are unlikely to apply cleanly a second time. So the outcome has to separate two facts: the edit is saved, and the back-end did not restart.

I therefore catch the failure around the restart request only, log it with the project key, webapp id and run id, and turn it into a `RestartStatus` with `success` false and a text beginning "The changes were saved, but the back-end restart could not be requested". Listeners are still notified, with both commit ids and a null job id, which is already what they get when no restart is returned. The `Result` is then built as usual.

Rolling back the commit would be the other way to make failure mean failure, but the content is valid and the user asked for it; only the restart is missing. Wrapping the exception in a better worded one would still skip the notification and drop the commit id. A result that already has a field for the restart outcome is the natural home for this.

I deliberately do not catch exceptions thrown while waiting for the restart. `waitForRestartIfNeeded` pushes an abort hook for the job, so an abort or interruption probably surfaces during that wait, and turning it into an ordinary result could let a cancelled run carry on. That path keeps propagating. The request itself probably only queues a job, so a broad catch there is much less risky.

`RestartStatus` has no room for an explanation today. A final response without a result becomes `success` false with a null tail, which says that something failed and nothing else. I add a nullable `failureReason` and fill it in both cases that have no logs. For a crash, the log tail already explains the failure, so the reason stays null there, as it does on success.

Since `RestartStatus` is a public record, widening it changes its canonical constructor. I keep a two-argument constructor that passes a null reason, so existing construction still compiles, including the last line of the waiting method. The two existing components keep their names and order. Anything that serialises the result probably gains one extra field, which is the point. A null `backendRestartStatus` continues to mean that no restart was returned, and the comment on `Result` has to say that a failed request is different.

The code env handling hides problems of another sort. The comment on `setupCodeEnv` says outright that params without `ParamsWithSelectableCodeEnv` ignore the requested env without error. A request that only sets `codeEnv` on such a webapp would save, commit and restart while changing nothing that was asked for. I reject it during validation, before any file or setting is touched, and the message tells the caller to omit `codeEnv`.

Throwing from `setupCodeEnv` itself would be shorter, but that runs after the patches are written into the in-memory webapp. Validation is where the other type-dependent refusals live, so the check belongs there, and it reads `webApp.params` exactly as the standard back-end check already does. I run it after the existing checks, so a request that is refused today is still refused for the same cause first.

Blank values matter too. `setupCodeEnv` only tests for null, so `codeEnv` equal to "  " together with a valid file patch goes on to `toCodeEnvSelection` and, since any unmatched string becomes an explicit env, selects an env named with two spaces. Under the new lines it is trimmed to null and the current selection stays. Likewise " #INHERIT# " with surrounding spaces is an explicit name today, and after trimming it is the keyword.

Then there are mistyped keywords. With `codeEnv` set to "#DEFAULT#", validation passes today and the value is treated as the name of an explicit env. With the new check the request stops with: Unknown code env keyword "#DEFAULT#". Use one of #INHERIT#, #BUILTIN# or an explicit env name, or omit codeEnv to keep the current env. I compare without regard to case, so "#builtin#" is still accepted, and a plain name such as "py39" is untouched.

That rule assumes nobody has a real env whose name both starts and ends with a hash, which seems safe given that the form is reserved for keywords, though it still has to be checked against the naming rules. I do not check that an explicit env exists, because nothing here offers a lookup. The webapp creation tools also use the label of `CodeEnvKeyword.BUILTIN`, so I leave the enum and its labels alone and only read them.

The two back-end messages are hard to act on. The first ends with "but was: DASH", which reads as if `backendEnabled` had the value DASH; the new one names the webapp and its type. The second covers a patch and auto-start in one sentence without saying which was sent or why the back-end counts as disabled. Take a standard webapp whose back-end is off and a request with only `autoStartBackEnd` true: today it gets the generic sentence, afterwards it gets "Cannot apply autoStartBackEnd: the back-end is currently disabled and the request does not enable it. Set backendEnabled to true, or omit autoStartBackEnd." The condition that triggers the refusal is the same, so a request that sends `backendEnabled` false with `autoStartBackEnd` false is still refused.

Tests should pin the restart path first: with `restartBackend_NT` throwing, the result carries the commit id, `success` false and a reason, and the notifier is called once with a null job id. A response without a result should give a reason, and a crash should give log lines and no reason. For validation, I want cases for an unsupported code env, "#DEFAULT#", "#builtin#", a blank value alongside a patch, and each combination of back-end patch and auto-start with the flag omitted or false. An exception during the wait should still propagate.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * A null codeEnv, autoStartBackEnd or backendEnabled means keep the current value.
+     * A null autoStartBackEnd or backendEnabled means keep the current value, and so does a null or
+     * blank codeEnv.
      * patchRequest must be present, but each of its file fields may be null.
      */
     public record Request(
@@ -206,15 +207,25 @@
     }
 
     /**
-     * success is false with a null tail when the restart future gave no result. It is false with
-     * log lines when the back-end state carries a crash log tail.
-     */
-    public record RestartStatus(boolean success, @Nullable List<String> crashLogsTail) {}
+     * success is false with a null tail when the restart could not be requested or its future gave
+     * no result; failureReason then says which. It is false with log lines and no failureReason
+     * when the back-end state carries a crash log tail.
+     */
+    public record RestartStatus(boolean success, @Nullable List<String> crashLogsTail, @Nullable String failureReason) {
+
+        /**
+         * For outcomes that need no separate reason: a success, or a crash explained by its logs.
+         */
+        public RestartStatus(boolean success, @Nullable List<String> crashLogsTail) {
+            this(success, crashLogsTail, null);
+        }
+    }
 
     /**
      * updatedFiles lists the names of files that had a patch provided. patchWarnings is keyed by
-     * file name. backendRestartStatus is null when no restart future was returned, and commitId is
-     * null when HEAD could not be read after the commit.
+     * file name. backendRestartStatus is null when the restart request succeeded but returned no
+     * future; a request that failed gives an unsuccessful status instead. commitId is null when
+     * HEAD could not be read after the commit.
      */
     public record Result(String webAppId, List<String> updatedFiles,
                          Map<String, List<String>> patchWarnings,
@@ -299,36 +310,92 @@
             toCommitId = safeGetHeadCommitId(context.projectKey(), context.runId(), "after");
         }
 
-        // The restart starts only after the changes are committed. If it returns null, there is no
-        // job id and the reported restart status is null.
-        var restartFuture = webAppsService.restartBackend_NT(context.authCtx(), webApp);
+        // The restart starts only after the changes are committed, so a failure to request it must
+        // not hide the saved edit: it is logged and reported in the restart status. If the request
+        // returns null, there is no job id and the reported restart status is null.
+        FutureResponse<WebAppBackendInstance.BackendState> restartFuture = null;
+        RestartStatus failedRequestStatus = null;
+        try {
+            restartFuture = webAppsService.restartBackend_NT(context.authCtx(), webApp);
+        } catch (Exception e) {
+            logger.warn("Failed to request back-end restart after editing webapp projectKey=%s webAppId=%s runId=%s".formatted(context.projectKey(), webApp.id, context.runId()), e);
+            failedRequestStatus = new RestartStatus(false, null,
+                    "The changes were saved, but the back-end restart could not be requested: %s".formatted(e));
+        }
         var restartJobId = restartFuture != null ? restartFuture.jobId : null;
         // Listeners are notified before waiting, so they receive the restart job id while the
         // restart is still running.
         runStateUpdateNotifier.notifyWebAppDiffUpdate(context, webApp.id, fromCommitId, toCommitId, restartJobId);
-        return new Result(webApp.id, patches.providedFileNames(), patchWarningsByFile, waitForRestartIfNeeded(restartFuture), toCommitId);
+        // Exceptions thrown while waiting still propagate, so that an aborted run stops here.
+        var restartStatus = failedRequestStatus != null ? failedRequestStatus : waitForRestartIfNeeded(restartFuture);
+        return new Result(webApp.id, patches.providedFileNames(), patchWarningsByFile, restartStatus, toCommitId);
     }
 
     /**
      * Type-dependent checks. Only STANDARD webapps take backendEnabled. For standard params, the
      * effective back-end flag is the requested value, or the current one when omitted. For
      * example, a current flag of false, an omitted backendEnabled and autoStartBackEnd=true is
-     * rejected, while backendEnabled=true with a back-end Python patch is accepted.
+     * rejected, while backendEnabled=true with a back-end Python patch is accepted. The requested
+     * code env is checked last.
      */
     private static void validateRequest(Request request, WebApp webApp, WebAppFilePatches patches) {
         var type = webApp.type;
         validatePatches(type, patches);
 
         if (!"STANDARD".equals(type) && request.backendEnabled() != null) {
-            throw new CobuildToolValidationException("backendEnabled is only valid for STANDARD webapps but was: " + type);
+            throw new CobuildToolValidationException("backendEnabled is only valid for STANDARD webapps, but webapp \"%s\" is of type %s. Omit backendEnabled.".formatted(webApp.id, type));
         }
         if (webApp.params instanceof StandardWebAppMeta.StandardWebAppParams std) {
             var backendEnabled = request.backendEnabled() == null ? std.backendEnabled : request.backendEnabled();
             var hasBackendConfig = patches.backendPyPatch != null ||
                     request.autoStartBackEnd() != null;
             if (!backendEnabled && hasBackendConfig) {
-                throw new CobuildToolValidationException("Cannot patch the Python back-end file or configure auto-start when the back-end is disabled.");
-            }
+                throw new CobuildToolValidationException(backendDisabledMessage(request, patches));
+            }
+        }
+        validateCodeEnv(request, webApp);
+    }
+
+    /**
+     * Names the parts of the request that need the back-end, and says why it is off: either the
+     * request itself disables it, or it is already disabled and the request does not enable it.
+     * Only called when a back-end Python patch, autoStartBackEnd or both are provided.
+     */
+    private static String backendDisabledMessage(Request request, WebAppFilePatches patches) {
+        String rejected;
+        if (patches.backendPyPatch == null) {
+            rejected = "autoStartBackEnd";
+        } else if (request.autoStartBackEnd() == null) {
+            rejected = "the Python back-end file patch";
+        } else {
+            rejected = "the Python back-end file patch and autoStartBackEnd";
+        }
+        var cause = request.backendEnabled() == null
+                ? "the back-end is currently disabled and the request does not enable it"
+                : "the request sets backendEnabled to false";
+        return "Cannot apply %s: %s. Set backendEnabled to true, or omit %s.".formatted(rejected, cause, rejected);
+    }
+
+    /**
+     * Rejects a code env that the webapp cannot hold, and any "#...#" value that is not a known
+     * keyword, such as "#DEFAULT#". A null or blank codeEnv means keep as-is and is always valid.
+     */
+    private static void validateCodeEnv(Request request, WebApp webApp) {
+        var requestedCodeEnv = StringUtils.trimToNull(request.codeEnv());
+        if (requestedCodeEnv == null) {
+            return;
+        }
+        if (!(webApp.params instanceof ParamsWithSelectableCodeEnv)) {
+            throw new CobuildToolValidationException("Cannot set codeEnv to \"%s\": webapp \"%s\" of type %s has no selectable code env. Omit codeEnv.".formatted(requestedCodeEnv, webApp.id, webApp.type));
+        }
+
+        var keywordLabels = Stream.of(CodeEnvKeyword.values()).map(keyword -> keyword.label).toList();
+        var looksLikeKeyword = requestedCodeEnv.startsWith("#") && requestedCodeEnv.endsWith("#");
+        if (looksLikeKeyword && keywordLabels.stream().noneMatch(requestedCodeEnv::equalsIgnoreCase)) {
+            throw new CobuildToolValidationException("Unknown code env keyword \"%s\". Use one of %s or an explicit env name, or omit codeEnv to keep the current env.".formatted(
+                    requestedCodeEnv,
+                    String.join(", ", keywordLabels)
+            ));
         }
     }
 
@@ -391,11 +458,12 @@
     }
 
     /**
-     * A null codeEnv leaves the selection unchanged. Params that do not implement
-     * ParamsWithSelectableCodeEnv ignore the requested env without error.
+     * A null or blank codeEnv leaves the selection unchanged, and surrounding whitespace is
+     * ignored. Params that do not implement ParamsWithSelectableCodeEnv never get here with a
+     * requested env because `validateCodeEnv` rejects it first.
      */
     private static void setupCodeEnv(Request request, WebApp.WebAppParams params) {
-        var requestedCodeEnv = request.codeEnv();
+        var requestedCodeEnv = StringUtils.trimToNull(request.codeEnv());
         if (requestedCodeEnv != null) {
             var envSelection = toCodeEnvSelection(requestedCodeEnv);
             if (params instanceof ParamsWithSelectableCodeEnv webAppParams) {
@@ -419,7 +487,8 @@
 
     /**
      * Examples: "#BUILTIN#" or "#builtin#" gives the built-in env, "#INHERIT#" gives the project
-     * default, and any other string such as "py39" becomes an explicit env of that name.
+     * default, and any other string such as "py39" becomes an explicit env of that name. Unknown
+     * "#...#" keywords never get here because `validateCodeEnv` rejects them first.
      */
     private static CodeEnvSelection toCodeEnvSelection(String envName) {
         try {
@@ -434,10 +503,10 @@
 
     /**
      * While waiting, an abort hook bound to the restart job id is pushed, and try-with-resources
-     * removes it afterwards. A final response without a result counts as a failure with no logs. A
-     * crash log tail means failure with its lines; no tail means success.
-     */
-    private @Nullable RestartStatus waitForRestartIfNeeded(FutureResponse<WebAppBackendInstance.BackendState> restartFuture) throws Exception {
+     * removes it afterwards. A final response without a result counts as a failure with a reason but
+     * no logs. A crash log tail means failure with its lines; no tail means success.
+     */
+    private @Nullable RestartStatus waitForRestartIfNeeded(@Nullable FutureResponse<WebAppBackendInstance.BackendState> restartFuture) throws Exception {
         if (restartFuture == null) {
             return null;
         }
@@ -445,7 +514,8 @@
         try (var ignored = abortHooks.pushFutureJobHook(restartFuture.jobId)) {
             var response = futureService.waitForFinalResponse(restartFuture);
             if (!response.hasResult) {
-                return new RestartStatus(false, null);
+                return new RestartStatus(false, null,
+                        "The changes were saved, but the back-end restart ended without a result: it may have failed or been aborted.");
             }
             var lastCrashLogTail = response.result.lastCrashLogTail;
             var success = lastCrashLogTail == null;
